Several tests check broadcast chat lines in a way that can be fooled. The candy and Mewo checks only look at the newest message on the server. If an earlier test left that same line at the end of the list, the check passes even when the action under test said nothing. It also passes when the action says its line twice or adds other lines. Other checks only compare counts, so a failure never shows which stray line appeared. Each broadcast check should compare exactly the lines the action under test produced, and nothing else.

Today the broadcast checks work in two ways. One is `lastMessage()`, which returns the final entry of `server.m_6846_().messages`. The other is counting: a test notes `messages().size()` before it acts and compares sizes afterwards. The Mewo test and the candy part of the food test use the first way. The finishing-procedures test and the portal test use the second, though the portal test also compares one sublist.

The weakness of `lastMessage()` comes from the setup. The list belongs to one server that lives for the whole class, because `load()` starts it once in `@BeforeAll`. So the newest entry may have been written by anything that ran earlier. Take the candy check: `List.of(20, "You feel like new")` against `List.of(player.food, lastMessage())`. Suppose candy stopped broadcasting while some earlier action had left "You feel like new" at the end. The check would still pass. The same is true if eating broadcast the line twice, or broadcast something else first and then the line. The check cannot tell "exactly this line" from "this line happens to be last".

The counting checks have the opposite weakness. They catch an extra line, but `assertEquals(before, messages().size())` fails only with two numbers. Whoever reads the failure learns that something was said, but not what was said.

I want one small helper that runs an action and returns the lines broadcast while it ran. It reads the size before the action and takes the sublist from that mark to the end after it. It returns a copy, so later broadcasts cannot show up in a list a test is still holding. The subList view alone would be unsafe here: the backing list keeps growing, and then the view is no longer valid. The helper goes beside `messages()` and `lastMessage()` and takes a `Runnable`. The actions under test are all calls whose results go unused: `use`, `m_6096_`, the procedures, and `walkThrough` wrapped in an assertion. `java.util.*` is already imported, so `ArrayList` needs no new import.

I could instead record the mark in each test and compare `messages().subList(before, ...)` by hand, as the portal test does now. That keeps the same bookkeeping scattered across four tests and is easy to get wrong. The helper makes the window explicit: the lines come from exactly the wrapped action.

With the helper, the Mewo check becomes `List.of("Meow (Waiting for something to happen?)")` compared against the lines broadcast while `mewo.m_6096_` runs. I join the player into a local before the lambda. In the present code, `player(120, 64, 0)` is also evaluated before the interaction runs, as its argument. So joining happens at the same point as today, and it stays outside the captured window.

The candy check becomes `List.of(20, List.of("You feel like new"))` against `List.of(player.food, said)`. Here `said` is what `use(player, CANDY.get(), 32)` broadcast. Consider the stale-line case from before: if candy says nothing, the old check passes and the new one fails, because the list is empty. If candy says its line twice, the new list has two entries and also fails. In the normal case both the old and new checks pass with hunger at 20.

I leave the steak and Orange Joe parts alone. Nothing there checks messages today, and I have no basis for claiming they are silent.

In the finishing-procedures test, the three procedure calls go inside one wrapped action, and the result must equal `List.of()`. A failure now lists the lines that appeared instead of two sizes. One small shift: the client-side `SunnyEntity` is built before the window opens, where today the mark is taken before it is built. Building a mob in the client's level is not the procedure under test, and the comment already frames the check around the calls. So the check still covers everything it is meant to cover. The effect check on `seen.f_20945_` stays unchanged after it.

The portal test gets the most from this. Today it marks `before`, makes the White Space trip, and compares the sublist to `List.of("Welcome to White Space")`. After five more trips and one extra tick, it checks `before + 1`. A comment explains that link, and that comment is the kind that goes stale. With the helper, the first trip is wrapped and must give exactly the greeting. All later trips, the extra `m_8119_()` tick in the HS portal and the overworld check that follows go inside a second wrapped block, which must give `List.of()`. Together the two checks are as strict as the old pair. The first pins the greeting exactly. The second pins that nothing follows it, just as `before + 1` did. On failure, the second check now names the stray line.

The portal lambdas capture only the local `player`. It is effectively final, since the test never reassigns it. `walkThrough` is an instance method of the enclosing `World` class, so it can be called from a lambda inside the test method. The assertions inside the block throw through the `Runnable`, so a wrong dimension id still fails the test at that trip. The comment about moving x by 2, and the one about landing on the HS portal placed on the first HS trip, move into the block with one more tab of indent. The comment about "the final before + 1 check" is no longer true and gets rewritten. The check on the HS portal block at (408,64,0) and everything after it stays as it is.

I keep `lastMessage()`. Other code may still rely on it, and its own comment is still accurate. The file header says the helpers read "the server's broadcast message list". That is now narrower than what the tests do, so I reword it to say they read the lines broadcast while each action ran.

Every check that tests the mod's broadcasts should now pin the exact sequence of lines caused by the action under test. No existing check becomes weaker. The candy and Mewo checks become strictly stronger. The counting checks keep their strength and gain readable failures.

@@ -2,8 +2,8 @@
  * Runs the mod end to end: load() starts one server through Launcher and keeps its overworld, and
  * each nested test joins new players at its own x coordinate so blocks and mobs from different
  * tests stay apart. The helpers call real item, block and entity methods directly (use, useOn,
- * tick), then read the client singleton's current screen and the server's broadcast message list
- * to check results.
+ * tick), then read the client singleton's current screen and the lines the server broadcast while
+ * each action ran to check results.
  */
 package net.mcreator.omoricraft;
 
@@ -111,6 +111,17 @@
 		return messages().get(messages().size() - 1);
 	}
 
+	/**
+	 * Runs the action and returns, in order, exactly the lines broadcast while it ran, so a check
+	 * cannot be satisfied by a line an earlier test left at the end of the list.
+	 */
+	static List<String> broadcastDuring(Runnable action) {
+		int before = messages().size();
+		action.run();
+		// A copy, so lines broadcast later do not show up in the returned list.
+		return new ArrayList<>(messages().subList(before, messages().size()));
+	}
+
 	@Nested
 	class Loading {
 		@Test
@@ -178,9 +189,9 @@
 		@Test
 		void rightClickingMewoBroadcastsItsLineAndItsIdleStartsOnlyOnTheClient() {
 			MewoEntity mewo = spawn(MEWO_SPAWN_EGG.get(), MewoEntity.class, 120, 0);
-			// Interacting from the main hand must make the cat's line the newest broadcast.
-			mewo.m_6096_(player(120, 64, 0), InteractionHand.MAIN_HAND);
-			assertEquals("Meow (Waiting for something to happen?)", lastMessage());
+			ServerPlayer player = player(120, 64, 0);
+			// Interacting from the main hand must broadcast the cat's line, and only that line.
+			assertEquals(List.of("Meow (Waiting for something to happen?)"), broadcastDuring(() -> mewo.m_6096_(player, InteractionHand.MAIN_HAND)));
 			assertEquals(OmoriCraftModSounds.MEWO_MEOW.get(), mewo.m_7515_());
 			// A second Mewo built in the client player's level stands for the client copy; after
 			// one tick each, only that one has its idle animation started.
@@ -210,9 +221,10 @@
 			ServerPlayer player = player(200, 64, 0);
 			// Hunger starts at 0 so each food's gain can be read directly.
 			player.food = 0;
-			use(player, CANDY.get(), 32);
-			// After 32 ticks the candy is eaten: hunger reaches 20 and its line is broadcast.
-			assertEquals(List.of(20, "You feel like new"), List.of(player.food, lastMessage()));
+			List<String> said = broadcastDuring(() -> use(player, CANDY.get(), 32));
+			// After 32 ticks the candy is eaten: hunger reaches 20 and its line is the only one
+			// broadcast.
+			assertEquals(List.of(20, List.of("You feel like new")), List.of(player.food, said));
 			use(player, MICROWAVED_STEAK.get(), 39);
 			// After 39 ticks of the steak the effect is not there yet; one more tick applies it
 			// with duration 200 and amplifier 1.
@@ -227,14 +239,15 @@
 
 		@Test
 		void finishingProceduresDoNothingWithoutAServerLevelOrALivingEntity() {
-			int before = messages().size();
 			// A mob whose level is the client player's, so it is not a ServerLevel.
 			SunnyEntity seen = new SunnyEntity(OmoriCraftModEntities.SUNNY.get(), client.f_91074_.m_9236_());
-			CandyPlayerFinishesUsingItemProcedure.execute(seen.m_9236_());
-			MicrowavedSteakPlayerFinishesUsingItemProcedure.execute(null);
-			MicrowavedSteakPlayerFinishesUsingItemProcedure.execute(seen);
-			// Neither a null entity nor the client-side mob may add a message or an effect.
-			assertEquals(before, messages().size());
+			// Neither a null entity nor the client-side mob may add a message or an effect; a
+			// failure names any line that was broadcast.
+			assertEquals(List.of(), broadcastDuring(() -> {
+				CandyPlayerFinishesUsingItemProcedure.execute(seen.m_9236_());
+				MicrowavedSteakPlayerFinishesUsingItemProcedure.execute(null);
+				MicrowavedSteakPlayerFinishesUsingItemProcedure.execute(seen);
+			}));
 			assertTrue(seen.f_20945_.isEmpty());
 		}
 
@@ -351,23 +364,22 @@
 		@Test
 		void portalsLeadToTheirDimensionsAndBackAndOnlyWhiteSpaceGreets() {
 			ServerPlayer player = player(400.5, 64, 0.5);
-			int before = messages().size();
-			assertEquals("omori_craft:ws", walkThrough(player, 400.5, WS));
-			// Only the trip into White Space broadcasts; the final before + 1 check shows no later
-			// trip added a line.
-			assertEquals(List.of("Welcome to White Space"), messages().subList(before, messages().size()));
-			// Each trip moves x by 2 so every portal is placed on fresh ground.
-			assertEquals("minecraft:overworld", walkThrough(player, 402.5, WS));
-			assertEquals("omori_craft:bs", walkThrough(player, 404.5, BS));
-			assertEquals("minecraft:overworld", walkThrough(player, 406.5, BS));
-			assertEquals("omori_craft:hs", walkThrough(player, 408.5, HS));
-			// Returning at the same x lands the player on the HS portal placed there in the
-			// overworld on the first HS trip.
-			assertEquals("minecraft:overworld", walkThrough(player, 408.5, HS));
-			// One more tick standing in that portal must leave the player in the overworld.
-			player.m_8119_();
-			assertEquals("minecraft:overworld", player.m_9236_().m_46472_().m_135782_().toString());
-			assertEquals(before + 1, messages().size());
+			// Only the trip into White Space broadcasts, and it says exactly its greeting.
+			assertEquals(List.of("Welcome to White Space"), broadcastDuring(() -> assertEquals("omori_craft:ws", walkThrough(player, 400.5, WS))));
+			// None of the later trips, nor the extra tick in the last portal, may add a line.
+			assertEquals(List.of(), broadcastDuring(() -> {
+				// Each trip moves x by 2 so every portal is placed on fresh ground.
+				assertEquals("minecraft:overworld", walkThrough(player, 402.5, WS));
+				assertEquals("omori_craft:bs", walkThrough(player, 404.5, BS));
+				assertEquals("minecraft:overworld", walkThrough(player, 406.5, BS));
+				assertEquals("omori_craft:hs", walkThrough(player, 408.5, HS));
+				// Returning at the same x lands the player on the HS portal placed there in the
+				// overworld on the first HS trip.
+				assertEquals("minecraft:overworld", walkThrough(player, 408.5, HS));
+				// One more tick standing in that portal must leave the player in the overworld.
+				player.m_8119_();
+				assertEquals("minecraft:overworld", player.m_9236_().m_46472_().m_135782_().toString());
+			}));
 			assertEquals(OmoriCraftModBlocks.HS_PORTAL.get(), overworld.m_8055_(new BlockPos(408, 64, 0)).m_60734_());
 			ServerPlayer builder = player(410, 70, 0);
 			useOn(builder, WHITE_SPACE_BLOCK.get(), new BlockPos(410, 63, 0));
